The removal dialog's progress bar is misleading. The count it receives covers both the server deletions and the local disk removals. The percentage, though, is measured against the number of loops only. So when most loops are online, the bar reaches 100% once the server pass ends and then sits full through the whole disk pass. The user has no sign that work is still going on.

The bar should span the entire removal. It should reach 100% only when the last disk removal finishes, and it should advance steadily through both passes.

Today `doInBackground` keeps one `counter` across two phases. It increments once per server deletion in the `onlineLoops` loop, then keeps incrementing once per `RemoveLoopFromDisk` call for every loop with a non-null id. The existing comment admits this: the counter can reach twice the number of loops. `onProgressUpdate` still divides `values[0]` by `loops.size()` and clamps the result at 100. Its own comment gives the consequence: with 4 online loops, the server pass ends at 4 → 100, and every disk step after that is clamped to 100.

So the cause is a mismatched denominator. The numerator counts steps, and the denominator counts loops. Those agree only when few loops are online. In that case the disk pass alone covers roughly `loops.size()`, and the server pass adds little.

The natural fix is to work out the real number of steps before any progress is published. I then divide by that number. The number is `onlineLoops.size()` plus the number of loops with a non-null id, because those are exactly the iterations that call `publishProgress`. The split loop already visits every loop and already checks `getId() != null` as part of its condition, so I can count the disk steps right there. I store the sum in a new `totalSteps` field. It is written on the background thread and read in `onProgressUpdate` on the UI thread. I mark it volatile so the reader sees the value without relying on how the task base class posts progress, which is probably through a handler or dispatcher anyway.

I considered the two alternatives the code itself suggests. One is to halve the counter. The other is to publish phase-local counts. Halving is only correct when every loop is online and has an id. For ids 12, 3 and null, only one server step exists against two disk steps. Phase-local counts would make the bar run to 100 twice, which is worse than today. A single total that matches what is actually published is the only denominator that stays correct for every mix of online, offline and id-less loops.

Edge cases:
- **Empty list, or every id null.** `totalSteps` is 0. Nothing is ever published, but I still add an early return when `totalSteps <= 0` so the division can never go through zero.
- **IOException or missing client.** `failed` skips the disk pass, so the bar stops part way. That honestly reflects how far the work got, instead of showing a full bar after the server pass.
- **Cancel.** Clearing `running` still returns early, as before.
- **The 100 cap.** I keep it as a guard, though it should no longer trigger.

Comments need care. The counter comment in the server loop says the counter "can reach twice the number of loops". It should instead say that the counter runs up to `totalSteps`. The long comment in `onProgressUpdate` describes the clamping example, which is no longer what happens, so I rewrite it with the new numbers. The class header only says a running count becomes a percentage, and that stays true.

Concrete values. Four loops, all online with ids:
- Today: 25, 50, 75, 100 for the server pass, then 100 four more times.
- With the change: `totalSteps` is 8, so the updates are 12, 25, 37, 50, 62, 75, 87, 100.

Two loops with ids 12 and 20:
- Today: 50, 100, 100, 100.
- With the change: 25, 50, 75, 100.

Ids 12, 3 and null give 3 steps, so both old and new show 33, 66, 100. That case confirms the change does not disturb mixes where the old formula happened to be right.

A test should drive the task with a stubbed client and record the values passed to `setProgress`. It should check three things:
- The sequence is strictly increasing and ends at exactly 100 for all-online lists.
- No value is published for an empty or all-null list.
- When the first server call throws, the last value published stays below 100.

Nothing else a caller sees changes: the callbacks, the `failed` handling, the deletion order and the saved group all stay as they are.

@@ -48,6 +48,11 @@
      * call and each disk removal.
      */
     private boolean running;
+    /**
+     * Number of progress steps the whole removal takes: one per server deletion plus one per disk
+     * removal. Set in doInBackground before any progress is published.
+     */
+    private volatile int totalSteps;
 
     public DeleteUnusedLoopsAsync(Context context, GroupHandler group, List<LoopInfo> loops, DeleteUnusedCallback listener){
         super();
@@ -97,7 +102,12 @@
         ApplicationClass app = (ApplicationClass) context.getApplicationContext();
         List<LoopInfo> onlineLoops = new ArrayList<>();
         List<LoopInfo> offlineLoops = new ArrayList<>();
+        // Loops with an id each take one disk removal step later on.
+        int diskSteps = 0;
         for(LoopInfo loop : loops) {
+            if(loop.getId() != null) {
+                diskSteps++;
+            }
             // Ids greater than 5 go to the server list. Null ids and ids of 5 or below go to
             // offlineLoops. For example, ids 12, 3 and null split into [12] and [3, null].
             if(loop.getId() != null && loop.getId() > 5L) {
@@ -107,6 +117,8 @@
                 offlineLoops.add(loop);
             }
         }
+        // Progress spans both passes: server deletions first, then disk removals.
+        totalSteps = onlineLoops.size() + diskSteps;
         SyncBundle bundle = new SyncBundle();
 
         List<CollabGroup> groupDataList = new ArrayList<>();
@@ -130,7 +142,7 @@
                             .execute();
                     counter++;
                     // counter counts server deletions here and keeps counting disk removals below,
-                    // so it can reach twice the number of loops.
+                    // so it runs up to totalSteps, which covers both passes.
                     publishProgress(counter);
                 }
 
@@ -230,10 +242,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Progress is counter divided by the loop count, capped at 100. With 4 loops that are all
-        // online, the server pass ends at 4 -> 100, and the disk pass starts at 5 -> 125, which is
-        // clamped to 100. An empty list never publishes progress.
-        float progValue = ((float)values[0]/(float)loops.size())*100f;
+        // Progress is counter divided by totalSteps, so the server pass and the disk pass share the
+        // bar. With 4 loops that are all online there are 8 steps: the server pass ends at 4 -> 50
+        // and the disk pass ends at 8 -> 100. If the server pass fails, the bar stops part way.
+        // The cap at 100 stays as a guard. An empty list never publishes progress.
+        if(totalSteps <= 0) {
+            return;
+        }
+        float progValue = ((float)values[0]/(float)totalSteps)*100f;
         int intValue = (int) progValue;
         if(intValue > 100) { intValue = 100; }
         progressDialog.setProgress(intValue);
